The function that turns a payment intent into the details of the next screen mixes two jobs: choosing by state, and building the payloads for failed transactions, form fields and rendered URLs. The rules for those payloads sit as comments between the branches, so the list of states is hard to scan and each rule is hard to find. Its description also names only one of the cases that give null. Please reorganise it so that the choice of state reads at a glance, each longer payload stands on its own with its rules, and the descriptions cover every null. Results must stay exactly the same for callers.

getIntentStateDetails is one `when` over intentSdkState, and most of its bulk comes from three branches. TRANSACTION_FAILED builds an IntentMethods inside a nested lambda, FORM_FIELDS spreads a call with provider arguments over three lines, and URL_TO_RENDER picks between two URLs and derives a render strategy. Between these branches sit comments that explain payload rules and not the dispatch. Someone who only wants to know which states are handled has to read past all of it, and someone who wants the rule for one payload has to find it in the middle of an expression.

The description has a related gap. It says the result is null when the state is missing, but two more cases give null. SAVED_CARD_CVV without card token data gives null, as its own branch comment says, and so does any state that reaches the `else` branch and that toPlainStateDetails answers with null. A caller who trusts the description could take null to mean that there is no state at all, which is wrong, so I want it to list all three cases.

My plan is to give each of the three long payloads a private extension on PaymentInformation and leave one short call in each branch. The rule that a branch comment holds today becomes the description of the function that implements it. Keeping PaymentInformation as the receiver matters, because these payloads read from both levels: the failed-transaction payload needs selectedMethod beside the action data, and the URL payload needs nextAction beside it. An extension on the action data alone would need those values passed in as extra parameters, which gains nothing.

I leave the other branches where they are. METHOD_SELECTION, SAVED_CARD_CVV and INSTALMENT_PLANS each already fit on one line, so a function for each would only add a jump. Moving the payload states into toPlainStateDetails is not an option either: its receiver is just an IntentState, so it has no action data to work from. That is also why its description should say that any state with a payload gives null there and has to be mapped by the caller. Forgetting this is the likely mistake when a new payload state is introduced, because the compiler accepts the missing branch and the result is simply null.

The failed-transaction payload is the one where a careless rewrite could change something. With selectedMethod "card" and two methods in the action data, the present lines map both through toPaymentMethod("card") and wrap the two results in an IntentMethods. The new function maps first and wraps afterwards, and ends with the same two entries in the same order. When paymentMethods is null, both forms pass null to TransactionFailed. When it is an empty list, both pass an IntentMethods with an empty list, so the difference between an absent list and an empty one survives.

For the URL payload I keep both expressions as they stand. Take a null redirect, an iframeUrl of "frame-a" and a null nextAction: the present lines give an UrlToRender whose url is "frame-a" and whose strategy is RenderStrategy.from(""), and the new function gives the same. If redirectUrl is "page-b", that value wins in both. An empty redirectUrl also still wins over the iframe URL, because the elvis operator only reacts to null. I am not touching that here, since the aim is to keep results unchanged.

The form payload still goes through toFormFieldsState, whose signature I leave alone because the payout mapping shares it. The new function sits right beside it. I do switch that one call to named arguments: providerName and providerApiName are both nullable strings next to each other, so swapping them by position would compile without complaint. With no action data the receiver and all three arguments are null, and the outcome is a FormFields state with three null fields, both today and afterwards.

For callers nothing moves. The name, receiver and nullable return type of getIntentStateDetails stay, toPlainStateDetails keeps its branches, and the new functions are private to the file. Declaring their return type as IntentStateDetails is enough, because the `when` already has to yield that type. No new import is needed, since IntentMethods and toPaymentMethod are used here already.

A test should pin the results and not the structure. I would cover a failed transaction with null, empty and filled method lists, a URL state with both URLs, with only the iframe URL and with neither, and a form state without action data. One more case should hold the three nulls that the description now names: no state, a state that toPlainStateDetails does not know, and the saved-card CVV state without token data. All of these should pass equally against the present code, which makes them a useful guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Maps a payment intent's SDK state to IntentStateDetails. States that need action data get mapped
- * payloads, and all others go through toPlainStateDetails, which covers the data-less states and
- * gives null for any other. The form-field mapping is shared with the payout mapping in
- * PayoutDataKt.
+ * payloads, the longer ones in a function of their own, and all others go through
+ * toPlainStateDetails, which covers the data-less states and gives null for any other. The
+ * form-field mapping is shared with the payout mapping in PayoutDataKt.
  */
 @file:JvmName("PaymentInformationKt")
 
@@ -17,26 +17,16 @@
 
 /**
  * What the SDK must show next for a payment intent, from its intent_sdk_state and action data;
- * null when the state is missing.
+ * null when the state is missing, when it is one that toPlainStateDetails does not know, or when the
+ * saved-card CVV state comes without card token data.
  */
 fun PaymentInformation.getIntentStateDetails(): IntentStateDetails? = when (intentSdkState) {
     // Uses the whole-intent mapping, which splits express methods from plain ones and adds saved
     // cards, saved bank accounts and the wallet balance.
     IntentState.METHOD_SELECTION -> IntentStateDetails.MethodSelection(toPaymentMethods())
-    // Lists only the action data's methods, all as plain payment methods marked against
-    // selectedMethod; with no methods in the action data the list is null.
-    IntentState.TRANSACTION_FAILED -> IntentStateDetails.TransactionFailed(
-        actionData?.paymentMethods?.let { items -> IntentMethods(paymentMethods = items.map { it.toPaymentMethod(selectedMethod) }) }
-    )
-    IntentState.FORM_FIELDS -> actionData?.formFields.toFormFieldsState(
-        actionData?.providerName, actionData?.providerApiName, actionData?.providerExtraData
-    )
-    // A redirect URL wins over the iframe URL, and a missing next action reaches
-    // RenderStrategy.from as an empty text.
-    IntentState.URL_TO_RENDER -> IntentStateDetails.UrlToRender(
-        url = actionData?.redirect?.redirectUrl ?: actionData?.iframeUrl,
-        renderStrategy = RenderStrategy.from(nextAction.orEmpty()),
-    )
+    IntentState.TRANSACTION_FAILED -> toTransactionFailedState()
+    IntentState.FORM_FIELDS -> toPaymentFormState()
+    IntentState.URL_TO_RENDER -> toUrlToRenderState()
     // Without card token data this state maps to null rather than to a CVV field.
     IntentState.SAVED_CARD_CVV -> actionData?.cardTokenData?.let { IntentStateDetails.SavedCardCVV.getDefaultCVVField(it) }
     IntentState.INSTALMENT_PLANS -> IntentStateDetails.InstallmentPlans(getInstallmentPlans())
@@ -46,7 +36,26 @@
 }
 
 /**
- * The states that carry no data.
+ * Lists only the action data's methods, all as plain payment methods marked against selectedMethod;
+ * with no methods in the action data the list is null.
+ */
+private fun PaymentInformation.toTransactionFailedState(): IntentStateDetails {
+    val methods = actionData?.paymentMethods?.map { it.toPaymentMethod(selectedMethod) }
+    return IntentStateDetails.TransactionFailed(methods?.let { IntentMethods(paymentMethods = it) })
+}
+
+/**
+ * A redirect URL wins over the iframe URL, and a missing next action reaches RenderStrategy.from as
+ * an empty text.
+ */
+private fun PaymentInformation.toUrlToRenderState(): IntentStateDetails = IntentStateDetails.UrlToRender(
+    url = actionData?.redirect?.redirectUrl ?: actionData?.iframeUrl,
+    renderStrategy = RenderStrategy.from(nextAction.orEmpty()),
+)
+
+/**
+ * The states that carry no data. Any other state gives null, so one with a payload has to be mapped
+ * by the caller.
  */
 internal fun IntentState.toPlainStateDetails(): IntentStateDetails? = when (this) {
     IntentState.INTENT_FORM -> IntentStateDetails.IntentForm
@@ -61,6 +70,15 @@
 }
 
 /**
+ * The action data's form fields, each mapped with the provider details from the same action data.
+ */
+private fun PaymentInformation.toPaymentFormState(): IntentStateDetails = actionData?.formFields.toFormFieldsState(
+    providerName = actionData?.providerName,
+    providerApiName = actionData?.providerApiName,
+    providerExtraData = actionData?.providerExtraData,
+)
+
+/**
  * A null FormFields still gives a FormFields state, with all three of its fields null.
  */
 internal fun FormFields?.toFormFieldsState(
